The relational override operator `<+` is checked twice over in the same class. The method that checks an expression and the method that returns its type carry two copies of the same checks and casts, so any fix to one can silently miss the other.

Every failure also produces the same bare message, ending in "Overriding". A user cannot tell whether the left operand, the right operand, the domains or the ranges are wrong.

I want one place that decides whether an override is well typed. Failures should keep today's message prefix and exception type but add a short reason naming what failed. Accepted inputs and their resulting types must not change.

Today `typeCheck` and `getType` in `Overriding` are two copies of one algorithm.

Each one calls `typeCheck` on both operands and asks both for their types. Each compares both types against P(TypeAlpha x TypeAlpha) and throws if either fails. Each then casts down to `TypeParties` and `TypeProduitCartesien` to pull out the domain (`type1`) and range (`type2`) of both sides, and compares them pairwise. The only difference is the ending: `typeCheck` returns nothing, while `getType` builds P(domain x range) from the left side.

The duplication is the structural weakness. The more fully commented version lives in `typeCheck`, and the one in `getType` is the one that produces a result. Any change to the acceptance rule has to be made twice and kept in step by hand.

The second weakness is diagnostics. All four failure paths throw `new TypeCheckException(globalFuncs.ComponentName+" : \nOverriding")`: left not a relation, right not a relation, domains differing, ranges differing. Take a left operand of type P(INT x BOOL) and a right operand of P(INT x INT). Today the user gets the component name followed by "Overriding" and nothing else. The same text appears if the left operand were a plain set rather than a relation.

I want a single private routine that does the whole job and returns the relation type. `typeCheck` calls it and discards the result; `getType` returns it.

I keep the commented body that currently sits in `typeCheck` as the base of that routine, since its comments already explain the casts and the pairwise match. I also keep the shape test in front of the casts, so the casts still only run once the shape check has passed.

I considered letting `typeCheck` store the computed type so `getType` could reuse it, since the header notes that calling both checks each operand twice. I am not doing that. `getType` may well be called on its own by parent expressions, and a stored value raises questions about staleness that this task does not ask about. The double checking stays as the header describes it.

For the messages, I keep the exact existing prefix `globalFuncs.ComponentName+" : \nOverriding"` and append " : " plus a short reason. Anything that looks for the component name or the word Overriding still finds it, and the exception type is unchanged.

The reasons are:
- "left operand is not a relation"
- "right operand is not a relation"
- "ranges of the two relations differ"
- "domains of the two relations differ"

A small static helper builds the exception, so the prefix is written once. A second static helper holds the P(TypeAlpha x TypeAlpha) comparison, which the old code spelled out four times.

Order of evaluation needs care. `TypeAlpha` is a type variable, and its `equals` probably matches any type. I cannot rule out that the comparison has side effects, so I keep the original order:
- The left shape test still runs before the right one, which is what the old `||` did.
- The ranges (`homeExpL` against `homeExpR`) are still compared before the domains, which is what the old `&&` did.

The only behavioural difference is that the failing side or component is now named. Splitting the `||` and `&&` into separate `if` statements keeps short-circuit behaviour the same. When the left shape test fails, the right one is still never evaluated; when the ranges differ, the domains are still never compared.

Worked through the new code:
- Left P(INT x BOOL), right P(INT x BOOL): both shape tests pass, ranges and domains match, and the routine returns P(INT x BOOL). `getType` returns exactly what it did before, and `typeCheck` still returns normally.
- Left P(INT x BOOL), right P(INT x INT): the ranges differ first, so the exception text is the component name, " : \nOverriding : ", then "ranges of the two relations differ".
- A right operand that is not a powerset of a product gives "right operand is not a relation", and no cast is attempted.

Apart from the new method, `getType` loses its entire body. `typeCheck` loses its old ending, where `return;` sat inside the success branch of an if/else. The header comment needs a sentence saying failures now name their cause. The statement that typeCheck followed by getType checks each operand twice stays true and stays. The comment above the final comparison moves with the logic and now notes the range-mismatch message for its own P(INT x INT) example. It also mentions that the result is built from the left side, the remark that used to sit in `getType`.

Nothing outside this class changes shape. The constructor, the public fields and their getters, `toXML`, and `getClassName` returning 70 are all untouched. `globalFuncs` still builds the node with `new Overriding(n)`, and the test that enumerates operator names still finds "Overriding".

A test should pin down:
- Matching relations still yield P(domain x range) from `getType`.
- Each of the four failure cases throws `TypeCheckException`.
- The message starts with the old prefix and carries the matching reason.
- A non-relation left operand reports the left side even when the right side is also wrong, which is what the preserved order guarantees.

@@ -3,7 +3,8 @@
  * expressions from the node's two children. typeCheck checks both operands and requires each to be
  * a relation P(A x B), with the same domain and range on both sides. getType runs the same checks
  * and then returns that shared relation type, so calling typeCheck and then getType checks each
- * operand twice.
+ * operand twice. Both go through one shared routine, and every failure keeps the usual
+ * "Overriding" message prefix followed by a short reason naming the side or part that failed.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -32,15 +33,27 @@
 
     public void typeCheck() throws TypeCheckException {
 
+        relationType();
+    }
+
+    /**
+     * Checks both operands and returns the relation type they share. typeCheck and getType both
+     * go through here, so a failure is reported the same way whichever one is called.
+     */
+    private Type relationType() throws TypeCheckException {
+
         Expression0.typeCheck();
         Expression1.typeCheck();
         Type homeLeft = Expression0.getType();
         Type homeRight = Expression1.getType();
 
         // Each side is compared with P(TypeAlpha x TypeAlpha), and failing on either side rejects
-        // the node before any of the casts below run.
-        if(!(homeLeft.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) || !(homeRight.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))))
-           throw new TypeCheckException(globalFuncs.ComponentName+" : \nOverriding");
+        // the node before any of the casts below run; the left side is tested first and the
+        // message names the side that failed.
+        if(!isRelation(homeLeft))
+           throw overridingError("left operand is not a relation");
+        if(!isRelation(homeRight))
+           throw overridingError("right operand is not a relation");
 
         // For each relation, type1 is its domain and type2 its range; the casts depend on the
         // shape test above having passed.
@@ -51,36 +64,29 @@
         Type homeParR = ((TypeProduitCartesien)((TypeParties)homeRight).type()).type1();
 
         // Domains and ranges must match pairwise: P(INT x BOOL) against P(INT x BOOL) passes,
-        // while P(INT x BOOL) against P(INT x INT) throws.
-        if(homeExpL.equals(homeExpR) && (homeParL.equals(homeParR))){
-            return;}
-        else
-            throw new TypeCheckException(globalFuncs.ComponentName+" : \nOverriding");
+        // while P(INT x BOOL) against P(INT x INT) throws with a range mismatch. Ranges are
+        // compared before domains. Since both sides agree, the result is built from the left side.
+        if(!homeExpL.equals(homeExpR))
+           throw overridingError("ranges of the two relations differ");
+        if(!homeParL.equals(homeParR))
+           throw overridingError("domains of the two relations differ");
+
+        return new TypeParties(new TypeProduitCartesien(homeParL,homeExpL));
 
     }
 
     Type getType() throws TypeCheckException {
 
-        Expression0.typeCheck();
-        Expression1.typeCheck();
-        Type homeLeft = Expression0.getType();
-        Type homeRight = Expression1.getType();
+        // e.g. P(INT x BOOL) <+ P(INT x BOOL) gives P(INT x BOOL).
+        return relationType();
+    }
 
-        if(!(homeLeft.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) || !(homeRight.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))))
-           throw new TypeCheckException(globalFuncs.ComponentName+" : \nOverriding");
+    private static boolean isRelation(Type t){
+        return t.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())));
+    }
 
-        Type homeExpL = ((TypeProduitCartesien)((TypeParties)homeLeft).type()).type2(); // type variable param
-        Type homeExpR = ((TypeProduitCartesien)((TypeParties)homeRight).type()).type2();
-
-        Type homeParL = ((TypeProduitCartesien)((TypeParties)homeLeft).type()).type1(); // type variable param
-        Type homeParR = ((TypeProduitCartesien)((TypeParties)homeRight).type()).type1();
-
-        if(homeExpL.equals(homeExpR) && (homeParL.equals(homeParR))){
-            // Since both sides agree, the result is built from the left side alone, e.g. P(INT x
-            // BOOL) <+ P(INT x BOOL) gives P(INT x BOOL).
-            return ( new TypeParties((new TypeProduitCartesien(homeParL,homeExpL))));}
-        else
-            throw new TypeCheckException(globalFuncs.ComponentName+" : \nOverriding");
+    private static TypeCheckException overridingError(String detail){
+        return new TypeCheckException(globalFuncs.ComponentName+" : \nOverriding : "+detail);
     }
 
 
